Error reporting on the OTP screen's network calls is misleading and incomplete. When the code-verification endpoint has a server-side failure (a 5xx), the user is told the code or app version is incorrect, so they keep retyping a valid code. A success response that is not valid JSON gets the same vague message as a network failure. When a preview request fails with an empty body, the error shown is blank. A malformed base URL or header value escapes as an unchecked exception instead of reaching the view. Each failure should get a message that fits its cause, and no failure should go unreported.

Both requests run inside a Runnable posted to the presenter's private handler thread. Their only error handling is a catch for checked exceptions plus a status check. In verifyCode, anything outside 200 to 399 closes the response and calls view.showOtpError("Incorrect code or app version"). IOException and JSONException share one multi-catch that reports "Something went wrong. Try again". In fetchPreview, any status other than 200 shows the response body text as the error, or the generic text when the body object is null. Only IOException is caught there.

The first problem is the status branch in verifyCode. It treats every non-success status the same way, but a 4xx and a 5xx mean different things to the person typing the code. A 4xx probably means the server rejected the code or the app version, and the current text fits that. A 503 or 500 means the code may well be fine and the server is struggling. Telling the user the code is wrong sends them to retype it, which cannot help. I want the existing text for 400 to 499 and a separate "Server unavailable. Try again later" for anything else that lands in the else branch, which in practice means 5xx. I leave the 200 to 399 success range alone. Widening or narrowing it would change which responses count as verified, and that is not what this work is about.

The second problem is the multi-catch. A JSONException here means the server answered with a success status but the body was not a JSON object. That can be an HTML error page from a proxy, or an empty body. It is a different situation from a dropped connection, and the user should be told the response was unexpected, not that "something went wrong". Splitting the multi-catch into two catches is the smallest way to do this. I considered wrapping only the JSONObject constructor in its own try. The trouble is that whatever QRMetaData.getQRMetaData throws would then need its own handling, and if that method probably declares no JSONException, the outer catch would stop compiling. Separate catch clauses keep the existing try intact and route any JSONException, from either the constructor or the metadata parse, to the new message. The comment above the status check says parse failures use "the generic message below", which becomes false, so I rewrite it.

The third problem is the body in the success branch. It is dereferenced without a check. OkHttp normally supplies a body for responses from execute, but the declared type allows null, and the file already guards against it in fetchPreview. A null body would throw a NullPointerException that nothing catches, on the background thread. I check it explicitly, close the response, and report the unexpected-response message. That way the view leaves its loading state instead of waiting forever.

The fourth problem is fetchPreview's error path. When a non-200 response carries an empty body, responseBody.string() returns "" and the view shows an empty error. That is arguably worse than the generic text, because the user sees nothing at all. I keep showing the server's text exactly as sent when it has content. When it is blank after trimming, I fall back to the generic message. Trimming is used only to test for blankness, so a real message is not altered. On this path, when the body is null, the response was never read or closed, so I close it there. The success branch has the same unguarded responseBody.string() as verifyCode and gets the same null check with the unexpected-response message. The comment about "when present" becomes "when present and not blank".

Last, both runnables build their Request inside the try. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and addHeader probably does the same for values containing characters a header may not carry. Neither is an IOException, so today such a failure escapes run(). On Android an uncaught exception on a HandlerThread takes the process down, and at best the screen stays stuck on its loading indicator. I add an IllegalArgumentException catch to each that reports the generic message through the method's own view callback. I do not catch RuntimeException broadly, because that would also hide programming errors inside the view callbacks, which run inside the same try.

To avoid the generic text drifting between the five places that use it, I pull it and the two new texts into private constants at the top of the class. "Incorrect code or app version" appears once, so it stays inline where it is used.

Two examples. verifyCode receives a 503 with any body. Today the user sees "Incorrect code or app version". Afterwards they see "Server unavailable. Try again later". A 401 still shows "Incorrect code or app version". verifyCode receives a 200 whose body is "<html>…". Today it shows "Something went wrong. Try again". Afterwards it shows "Unexpected response from server. Try again". fetchPreview receiving a 500 with an empty body shows an empty string today and "Something went wrong. Try again" afterwards. A 404 with body "Preview expired" still shows "Preview expired" unchanged.

Callers are unaffected in shape. LeapOtpActivity still constructs the presenter, calls verifyCode and fetchPreview with the same arguments, and uses cancel and release as before. Only the message strings reaching showOtpError and showError differ in the cases above. Tests with a mock server should pin down several things: a 5xx versus a 4xx in verifyCode, a non-JSON 200 body, and a blank versus non-blank error body in fetchPreview. They should also check that an invalid base URL produces an error callback rather than an exception escaping run().

@@ -31,6 +31,10 @@
     private final OkHttpClient client;
     private final Handler handler;
 
+    private static final String GENERIC_ERROR = "Something went wrong. Try again";
+    private static final String SERVER_ERROR = "Server unavailable. Try again later";
+    private static final String INVALID_RESPONSE_ERROR = "Unexpected response from server. Try again";
+
     /**
      * Overwritten by each call, so after two quick calls cancel can remove only the second.
      */
@@ -91,19 +95,36 @@
 
                     int statusCode = httpResponse.code();
                     // Any status from 200 to 399 counts as success and its body must be a JSON
-                    // object; text that fails to parse is reported with the generic message below.
+                    // object; a missing body or text that fails to parse is reported as an
+                    // unexpected response.
                     if (statusCode >= 200 && statusCode < 400) {
+                        if (responseBody == null) {
+                            httpResponse.close();
+                            view.showOtpError(INVALID_RESPONSE_ERROR);
+                            return;
+                        }
                         // string() reads the whole body and closes it.
                         json = new JSONObject(responseBody.string());
                         view.onOtpVerified(QRMetaData.getQRMetaData(json));
                     } else {
                         // The error path closes the response itself, since its body is never read.
                         httpResponse.close();
-                        view.showOtpError("Incorrect code or app version");
+                        // Client errors mean the code or app version was rejected; anything else is
+                        // a server-side failure that retyping the code will not fix.
+                        String message = (statusCode >= 400 && statusCode < 500) ? "Incorrect code or app version" : SERVER_ERROR;
+                        view.showOtpError(message);
                         return;
                     }
-                } catch (IOException | JSONException e) {
-                    view.showOtpError("Something went wrong. Try again");
+                } catch (JSONException e) {
+                    view.showOtpError(INVALID_RESPONSE_ERROR);
+                    return;
+                } catch (IOException e) {
+                    view.showOtpError(GENERIC_ERROR);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // A malformed URL or header value is rejected while building the request;
+                    // report it rather than letting it escape the background thread.
+                    view.showOtpError(GENERIC_ERROR);
                     return;
                 }
             }
@@ -151,16 +172,26 @@
                     ResponseBody responseBody = httpResponse.body();
 
                     // Only exactly 200 is success here, unlike verifyCode; on any other status the
-                    // server's body text, when present, is shown as the error message.
+                    // server's body text, when present and not blank, is shown as the error message.
                     if (200 != httpResponse.code()) {
-                        String errorString = (null != responseBody) ? responseBody.string() : "Something went wrong. Try again";
-                        view.showError(errorString);
+                        String errorString = (null != responseBody) ? responseBody.string() : "";
+                        if (null == responseBody) {
+                            httpResponse.close();
+                        }
+                        view.showError(errorString.trim().isEmpty() ? GENERIC_ERROR : errorString);
                         return;
+                    } else if (null == responseBody) {
+                        httpResponse.close();
+                        view.showError(INVALID_RESPONSE_ERROR);
                     } else {
                         view.showPreview(responseBody.string());
                     }
                 } catch (IOException e) {
-                    view.showError("Something went wrong. Try again");
+                    view.showError(GENERIC_ERROR);
+                } catch (IllegalArgumentException e) {
+                    // A malformed URL or header value is rejected while building the request;
+                    // report it rather than letting it escape the background thread.
+                    view.showError(GENERIC_ERROR);
                 }
             }
         };
